An interface signal keeps its packed and unpacked dimensions only as raw lists of left and right bounds. Nothing answers the basic questions about the signal's shape: how many bits wide the packed part is, how many unpacked elements it has, how many bits it holds in total, or how its ranges read in declaration form such as [7:0][3:0]. Every caller that generates RTL or checks widths has to redo this arithmetic and formatting, and may do it differently. The implementation should answer these questions itself, for both ascending and descending ranges, and handle signals without dimensions sensibly.

The class stores two lists of Dimension objects, packedDimensions and unPackedDimensions. Each entry the class creates comes from addPackedDimension or addUnPackedDimension, which build a DimensionImpl from an MSB and an LSB. The constructor stores the MSB as left and the LSB as right, so addPackedDimension(7, 0) ends up as left 7 and right 0. Apart from add and remove, the lists are exposed only through getPackedDimensions and getUnPackedDimensions, which hand out the live lists.

This is all the class offers about shape. It can give you the bounds, but it does not say what they mean. A signal declared with packed ranges [7:0][3:0] is 32 bits wide. Today the object can only return two bound pairs, and each consumer has to multiply the sizes and remember that a range is inclusive at both ends. It also has to allow for the range running in either direction. The same goes for rendering the ranges as text for a declaration or a report. Since this object is the model of an interface signal, it is the natural owner of that knowledge.

I will add read-only queries to the implementation class. getPackedWidth returns the product of the sizes of all packed dimensions. getUnPackedElementCount returns the same product over the unpacked dimensions. getTotalWidth multiplies the two. getPackedDimensionsText and getUnPackedDimensionsText render each list as a chain of bracketed left:right ranges in list order. None of these change stored state. They derive everything from the two lists each time they are called, so they cannot go stale when a dimension is removed or when a caller edits the returned list directly.

The size of one dimension is the absolute difference of its bounds plus one. A descending range [7:0] and an ascending range [0:7] are both eight elements. I do the subtraction in long after widening left. Two int bounds far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, would overflow an int difference before abs is applied. In long the result is exact.

I compute from the Dimension interface through getLeft and getRight, and not through the private DimensionImpl fields. The lists are typed as List<Dimension> and are handed out mutable, so an entry could be some other Dimension implementation. The interface methods are the only thing every entry is sure to have. For the same reason the helpers are private static methods taking a list, not methods on DimensionImpl. That also keeps the nested class exactly as it is, including its equals and hashCode, which the add methods rely on for their contains checks.

The results are long, not int. A packed width times an unpacked count can easily pass two billion bits for a large memory-like signal, and the products should not wrap silently. Even long can overflow in principle with several huge ranges. So the multiplication goes through a small helper that checks against Long.MAX_VALUE divided by the second factor and throws an ArithmeticException when the result would not fit. A wrong width that looks plausible is worse than a loud failure here. Both factors are always at least one, so the division never sees zero. I use this hand-written check rather than a newer library method so the code does not depend on a particular language level beyond what the file already uses.

For an empty list I follow the usual hardware convention. A signal with no packed dimensions is a single bit wide, and one with no unpacked dimensions is a single element. So both products start at one, and a freshly constructed signal reports a packed width of 1, an element count of 1 and a total width of 1. The text for an empty list is the empty string, so a generator can put the text straight after a type keyword or a name with no special case.

I keep the new methods off the RABlockInterfaceSignal interface. Putting them there would be the tidier end state, but every other implementation of the interface would then have to provide them. That is a wider change than this class warrants right now, and it can follow once the behaviour has settled. The constructors used elsewhere in the program, in RABlockImpl and RADMFactoryII, build this class through its project constructor. That constructor stays as it is, and nothing they call changes behaviour.

As an example, take a signal built with addPackedDimension(7, 0), addPackedDimension(3, 0) and addUnPackedDimension(0, 15). Today the object only holds three bound pairs, and asking for a width is impossible without outside code. With the new methods, getPackedWidth gives 8 times 4, which is 32. getUnPackedElementCount gives 16. getTotalWidth gives 512. getPackedDimensionsText gives [7:0][3:0]. getUnPackedDimensionsText gives [0:15], keeping the ascending direction exactly as stored because the text uses left then right.

A second case is a single-bit signal with no dimensions at all. It reports widths of 1, 1 and 1 and two empty strings. A signal with only addPackedDimension(0, 0) also has a packed width of 1, but its packed text is [0:0]. The text reflects what was declared, while the width reflects the resulting size.

The widths follow whatever the lists currently hold. The add methods skip a dimension that is equal to one already present, so adding the range 3 to 0 twice leaves one entry and a packed width of 4. That is existing behaviour of the add methods. The new queries just report the stored shape and do not try to second-guess it. Removal works the same way: after removePackedDimension of the [3:0] entry in the first example, the packed width drops back to 8 on the next call.

I also extend the class comment so it mentions that the implementation derives widths and range text from its dimensions. The new methods get their own Javadoc, stating the empty-list conventions and the overflow exception, because those are the points a caller is most likely to wonder about. Nothing else in the file needs to change. No new import is required, since Dimension is already in scope as a member type of the implemented interface and List is already imported.

Tests should cover the worked example above: packed width 32, element count 16, total 512, and the two text forms. They should check that an ascending and a descending range of the same extent give the same size. They should check that an empty signal gives 1, 1, 1 and empty strings. One case should use bounds at the extremes of int to confirm that a single dimension's size is exact in long. Another should use enough wide dimensions that the product passes the range of long, and expect an ArithmeticException rather than a wrapped value.

One more test should change the lists after construction, either through the remove methods or by adding to the list returned from getPackedDimensions. It should confirm that the queries reflect the change immediately. That pins down the decision to compute on demand rather than cache a width.

@@ -10,6 +10,8 @@
 
 /**
  * Basic implementation of the {@link RABlockInterfaceSignal} interface.
+ * Besides storing the packed and unpacked dimensions it can derive the
+ * resulting widths and the declaration range text from them.
  *
  */
 public class RARTLBlockInterfaceSignalImpl extends RAObjectImpl implements RABlockInterfaceSignal  {
@@ -58,6 +60,29 @@
 	public List<Dimension> getPackedDimensions () {
 		return packedDimensions;
 	}
+
+	/**
+	 * Returns the number of bits covered by the packed dimensions, that is the
+	 * product of the sizes of all packed dimensions. A signal without packed
+	 * dimensions is a single bit wide.
+	 *
+	 * @return packed width in bits
+	 * @throws ArithmeticException if the width does not fit into a long
+	 */
+	public long getPackedWidth () {
+		return productOfSizes(packedDimensions);
+	}
+
+	/**
+	 * Returns the packed dimensions as range text in declaration order, for
+	 * example <code>[7:0][3:0]</code>. An empty string is returned when the
+	 * signal has no packed dimensions.
+	 *
+	 * @return packed range text
+	 */
+	public String getPackedDimensionsText () {
+		return formatDimensions(packedDimensions);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -77,6 +102,29 @@
 		return unPackedDimensions;
 	}
 
+	/**
+	 * Returns the number of elements described by the unpacked dimensions, that
+	 * is the product of the sizes of all unpacked dimensions. A signal without
+	 * unpacked dimensions has a single element.
+	 *
+	 * @return number of unpacked elements
+	 * @throws ArithmeticException if the count does not fit into a long
+	 */
+	public long getUnPackedElementCount () {
+		return productOfSizes(unPackedDimensions);
+	}
+
+	/**
+	 * Returns the unpacked dimensions as range text in declaration order, for
+	 * example <code>[0:15]</code>. An empty string is returned when the signal
+	 * has no unpacked dimensions.
+	 *
+	 * @return unpacked range text
+	 */
+	public String getUnPackedDimensionsText () {
+		return formatDimensions(unPackedDimensions);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.raltetor.regassist.dm.RABlockInterfaceSignal#removePackedDimension(Dimension)
@@ -125,6 +173,17 @@
 	@Override
 	public RAObject.RAObjectType getType() {
 		return RAObject.RAObjectType.INTERFACE_SIGNAL;
+	}
+
+	/**
+	 * Returns the total number of bits held by the signal: the packed width
+	 * multiplied by the number of unpacked elements.
+	 *
+	 * @return total width in bits
+	 * @throws ArithmeticException if the width does not fit into a long
+	 */
+	public long getTotalWidth () {
+		return multiply(getPackedWidth(), getUnPackedElementCount());
 	}
 
 	/**
@@ -202,4 +261,42 @@
 	public void setIsPackedDimensionsUserSpecified(boolean isPackedUserSpecified){
 		this.isPackedDimensionsUserSpecified = isPackedUserSpecified ;
 	}
+
+	/**
+	 * Number of elements covered by a single dimension, independent of whether
+	 * it is declared ascending or descending. Computed in long so that bounds
+	 * far apart do not overflow.
+	 */
+	private static long sizeOf (Dimension dimension) {
+		return Math.abs((long) dimension.getLeft() - dimension.getRight()) + 1;
+	}
+
+	/**
+	 * Product of the sizes of the given dimensions; 1 for an empty list.
+	 */
+	private static long productOfSizes (List<Dimension> dimensions) {
+		long product = 1;
+		for (Dimension dimension : dimensions)
+			product = multiply(product, sizeOf(dimension));
+		return product;
+	}
+
+	/**
+	 * Multiplies two positive factors, failing instead of wrapping around.
+	 */
+	private static long multiply (long first, long second) {
+		if (first > Long.MAX_VALUE / second)
+			throw new ArithmeticException("Interface signal width exceeds the range of long");
+		return first * second;
+	}
+
+	/**
+	 * Renders the given dimensions as consecutive <code>[left:right]</code> ranges.
+	 */
+	private static String formatDimensions (List<Dimension> dimensions) {
+		StringBuilder text = new StringBuilder();
+		for (Dimension dimension : dimensions)
+			text.append('[').append(dimension.getLeft()).append(':').append(dimension.getRight()).append(']');
+		return text.toString();
+	}
 }
